GearType.fromRemote only recognises a gear name that matches character for character. "Trolling", "spear_fishing" or "free_lining" all come back as NOT_SET, so a recorded gear choice is silently lost when its name is spelled a little differently. Reading should ignore letter case, underscores, hyphens and whitespace. It should also accept "hand_line" and "free_lining", and the "fishing" forms "troll_fishing", "hand_line_fishing", "free_line_fishing" and "noodle_fishing". The names we send and store must not change. Unknown, empty or missing names must still give NOT_SET without throwing.

fromRemote walks the enum entries and returns the first one whose remoteName equals the argument, falling back to NOT_SET. The comparison is plain string equality, and its comment says so: "trolling" gives TROLLING, while "Trolling" or null gives NOT_SET. That is safe in the sense that it never throws, but it treats a misspelled gear exactly like a gear nobody chose.

That matters because NOT_SET is a legitimate value. A caller that receives it has no sign that a real name was present and went unrecognised. If a form loads a record this way and saves it again, it probably writes the NOT_SET name over the original value, and the loss becomes permanent. I infer that flow from the fact that these names are both sent and stored, so it still has to be checked, but even the display alone would be wrong.

The names themselves invite the mistake. The comment on SPEARFISHING already admits that its remote name is "spearfishing" while the spear interest uses "spear_fishing". HAND_LINING is named for the activity and FREE_LINE for the object, although they are the same kind of term. TROLLING and NOODLING stand without the "fishing" ending that POLE_FISHING, ICE_FISHING and TRAP_FISHING carry. Anyone who writes one of these names by analogy with its neighbours gets it wrong.

There are two separate sorts of difference here, and I want to handle them separately. The first is pure spelling: letter case and the way words are divided. A general rule covers it, so I reduce every name to a key by dropping underscores, hyphens and whitespace and converting the rest to lower case. The second is a different word form, such as "free_lining" for "free_line". No safe general rule covers that, so each gear that needs it declares its own alternateNames.

Comparing with ignoreCase alone would be the smallest step, but it only rescues "Trolling" and leaves "spear_fishing" lost. Renaming the remote value of SPEARFISHING is worse, because existing records and the receiving side may rest on "spearfishing". Approximate matching, for instance by edit distance, could turn an unknown gear into a wrong one, and a wrong gear is harder to notice than NOT_SET. Declared names plus a fixed spelling rule stay predictable.

Take "spear_fishing". Under the present lines it is compared with "spearfishing", the strings differ by the underscore, and the result is NOT_SET. Under the new lines both reduce to the key "spearfishing", so the result is SPEARFISHING. It therefore needs no entry in alternateNames, and I want the comment on that constant to say why, since its present claim that the strings never match would mislead a reader about what fromRemote does.

Take "Free Lining" as the second example. Today it equals no remoteName and gives NOT_SET. With the change its key is "freelining", which is also the key of the declared "free_lining", so it gives FREE_LINE. Writing that gear back uses remoteName and yields "free_line", so a variant settles into the usual name the next time it is saved. The alternates are only read, never written, and I keep the property private so that no other code starts sending them.

The lookup moves from a scan to a map in the companion object, keyed by the reduced name. This is less about speed than about having one place where every accepted name is reduced by the same function as the argument. The companion of an enum is initialised after its constants, so entries is complete when the map is built. The constructor only stores the list of alternates and does not touch the companion, so there is no initialisation cycle.

Collisions need a thought, because two names could in principle reduce to the same key. I build the map from the alternates first and then add the remote names on top, so a remote name always wins. A careless alternate added later can then fail to take effect, but it cannot redirect a name that works today. The alternates I am declaring have the keys "trollfishing", "handline", "handlinefishing", "freelining", "freelinefishing" and "noodlefishing", and these differ from one another and from the keys of the gears they belong to.

The failure cases keep their result. Null is answered with NOT_SET before any key is computed. An empty string, or one made only of separators, reduces to an empty key that matches nothing. An unknown name such as "kite_fishing" also finds nothing and falls back. I drop only underscores, hyphens and whitespace, not all punctuation, so "trolling?" stays unrecognised. Lower-casing with the standard lowercase function does not depend on the device locale, which matters for names containing an "i" on a Turkish phone.

The one deliberate difference for callers is that some strings that gave NOT_SET now give a real gear. In particular, if some code passes an interest name to fromRemote and relies on "spear_fishing" being rejected, it will now receive SPEARFISHING. That seems an unlikely thing to rely on, but the callers should be checked for it. The signature and the non-null return type stay as they are, so nothing has to be recompiled differently.

A test should first loop over all entries and assert that fromRemote returns the same gear for its own remoteName, since that guards every existing value and would expose two remote names with the same key. It should then pin each declared alternate as a literal, together with "Trolling", "spear_fishing", "SPEAR-FISHING" and "Free Lining". Null, an empty string, "_" and "kite_fishing" should all give NOT_SET. Finally, asserting that fromRemote("troll_fishing").remoteName is "trolling" fixes the rule that alternates are read but never written.

@@ -1,6 +1,7 @@
 /*
  * Lists the fishing gear choices, each with a label resource and the remote name it is sent and
- * stored as, and maps remote names back to gear.
+ * stored as, and maps remote names back to gear. Reading also accepts variant spellings and a few
+ * alternate names; writing always uses the one remote name.
  */
 package no.melbetra.app.data.enums
 
@@ -9,7 +10,13 @@
 enum class GearType(
     override val resInt: Int,
     override val remoteName: String,
-    override val selected: Boolean = false
+    override val selected: Boolean = false,
+    /**
+     * Other names that fromRemote reads as this gear. They are never written: the gear is sent and
+     * stored as its remoteName. A name that differs from remoteName only in case or in word
+     * separators needs no entry here, since fromRemote ignores both.
+     */
+    private val alternateNames: List<String> = emptyList()
 ): SelectableFormsItem {
     /**
      * Returned by fromRemote for unknown or missing names. As the first constant it has ordinal 0
@@ -33,7 +40,8 @@
     ),
     TROLLING(
         resInt = R.string.gear_trolling,
-        remoteName = "trolling"
+        remoteName = "trolling",
+        alternateNames = listOf("troll_fishing")
     ),
     POLE_FISHING(
         resInt = R.string.gear_pole_fishing,
@@ -53,7 +61,8 @@
     ),
     HAND_LINING(
         resInt = R.string.gear_hand_lining,
-        remoteName = "hand_lining"
+        remoteName = "hand_lining",
+        alternateNames = listOf("hand_line", "hand_line_fishing")
     ),
     ICE_FISHING(
         resInt = R.string.gear_ice_fishing,
@@ -69,11 +78,13 @@
     ),
     FREE_LINE(
         resInt = R.string.gear_free_line,
-        remoteName = "free_line"
+        remoteName = "free_line",
+        alternateNames = listOf("free_lining", "free_line_fishing")
     ),
     /**
      * Its remote name is "spearfishing", while the spear interest uses "spear_fishing", so the two
-     * strings never match each other.
+     * strings are not equal. fromRemote ignores the underscore and reads both as this gear, which
+     * is why no alternate name is listed.
      */
     SPEARFISHING(
         resInt = R.string.gear_spearfishing,
@@ -85,7 +96,8 @@
     ),
     NOODLING(
         resInt = R.string.gear_noodling,
-        remoteName = "noodling"
+        remoteName = "noodling",
+        alternateNames = listOf("noodle_fishing")
     ),
     TRAP_FISHING(
         resInt = R.string.gear_trap_fishing,
@@ -98,11 +110,32 @@
 
     companion object {
         /**
-         * Compares names exactly and case-sensitively, so "trolling" gives TROLLING while
-         * "Trolling" or null gives NOT_SET; a failed lookup never throws.
+         * All accepted names, reduced by lookupKey. The remote names are added last, so an
+         * alternate name with the same key can never take over a remote name.
+         */
+        private val gearByKey: Map<String, GearType> =
+            entries.flatMap { gear ->
+                gear.alternateNames.map { alternate -> lookupKey(alternate) to gear }
+            }.toMap() + entries.associateBy { gear -> lookupKey(gear.remoteName) }
+
+        /**
+         * Reduces a name to the form it is compared in: lower case, without underscores, hyphens
+         * or whitespace. Other characters are kept, so they still prevent a match.
+         */
+        private fun lookupKey(remoteName: String): String {
+            return remoteName
+                .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                .lowercase()
+        }
+
+        /**
+         * Ignores case and word separators and accepts alternate names, so "trolling", "Trolling"
+         * and "troll_fishing" all give TROLLING. Unknown names, an empty string and null give
+         * NOT_SET; a failed lookup never throws.
          */
         fun fromRemote(remoteName: String?): GearType {
-            return entries.find { it.remoteName == remoteName } ?: NOT_SET
+            if (remoteName == null) return NOT_SET
+            return gearByKey[lookupKey(remoteName)] ?: NOT_SET
         }
     }
 }
